The add-device screen that offers AP, QR-code and Bluetooth makes the same decisions in several places. Whether a lamp is being added is worked out separately for the scan path and the AP path, each path has its own copy of the report handling, and the Bluetooth entry's visibility is set twice with only the second result counting. Please simplify this so each decision is made once. The destinations, extras, report titles and Bluetooth visibility must stay as they are. The AP path should store its report before opening the guide, as the scan path already does before navigating.

The screen has two ways forward, navigateToScan and goToApSetup, and both ask the same two questions: is this a lamp, and what title should the shared report carry. Each method answers them with its own copy of the code. Nothing is broken for the user today, but a new source or a change to the report handling has to be made twice, and the two copies already differ in small ways that a reader must stop and compare.

The lamp question is the clearest case. Both methods call StringUtils.equalsIgnoreCase on addFromDevice and ADD_FROM_LAMP, and treat every other value as a lockbell. I want that comparison in one private method, isLampAdd, which both paths ask. It reads the field at the moment of the call, just as the present conditions do. That matters because addFromDevice is public and is filled from the intent in onCreate; computing a boolean once there would freeze the answer and ignore any later assignment to the field.

The comparison itself stays exactly as it is, including ignoring case and the order of the arguments. AddDoorbellActivity passes either ADD_FROM_LAMP or an empty string, and AddChooseActivity also uses ADD_FROM_LOCK_BELL, so the rule that anything else counts as a lockbell is really relied on. If the extra is missing, the field is null and goes into the same helper call as before, so whatever that call answers for null today it still answers. I see no reason to introduce an enum of sources: there are only two outcomes, and the incoming values are strings that other screens already send.

The report handling is less tidy. navigateToScan fetches the bean, checks it for null, sets the title to door_lock_device_scan, stores the bean and then navigates. goToApSetup fetches the bean, sets door_lock_ap only when local AP connect is disabled, starts the guide, and only then stores the bean behind a second null check. The null check is therefore written twice inside one method, with the launch of the guide between the two halves.

I fold this into one private method, updateReportTitle, which fetches the bean, returns if there is none, applies the title and stores the bean. The scan path passes its fixed title. The AP path has one more condition to respect: with local AP connect enabled, the report has to keep the title it already had, while the bean is still stored back.

That last detail decides the shape of the method. The obvious alternative is to call it only when local AP connect is disabled, which reads a little better but skips the store in the enabled case. Storing the same object again is probably harmless and probably also pointless, but the setter belongs to DeviceAddReport and I would rather not rest a refactor on a guess about it. So a null title means that the current title is left alone, and the method's comment says so. The caller picks between null and door_lock_ap on the local AP setting.

The one shift in sequence is that the AP path now stores the bean before startActivity instead of after it. The bean being stored is the one just fetched from the same DeviceAddReport, and its title was already set before the launch, so the guide should find the same report as today. On Android a started activity is created later on the main thread, not inside the startActivity call, so the guide's own code does not normally run between the two steps anyway. Storing first also makes both paths follow one order.

Take a lamp with local AP connect disabled and a bean whose title is, say, "choose". Under the present lines goToApSetup sets the title to door_lock_ap, puts 3 under ap_guide_type and LampCamWifi under ApSetWifiActivity_EXT_DEVICE_TYPE, starts ApGuideActivity and stores the bean. Under the new lines the title becomes door_lock_ap and the bean is stored, then isLampAdd answers true, and the intent carries the same 3 and LampCamWifi to the same activity.

Now take an empty addFromDevice with local AP connect enabled and the same bean. Today the title stays "choose", the extras are 2 and lockbell, and the bean is stored after the launch. With the new code updateReportTitle receives null, leaves "choose" in place and stores the bean, and the guide is started with 2 and lockbell. If the user picks the QR code instead, the title becomes door_lock_device_scan and goToAddLockBellActivity receives the empty string, in both versions.

With the lamp answer held in a local variable, the two branches that fill the intent shrink to one putExtra per key. Each key then appears once, so the two branches can no longer drift apart in spelling. The guide type stays an int, because both arms of the conditional are int literals, and so ApGuideActivity can go on reading it as it does now. I also build the intent with the constructor that takes the context and the class, which sets the same component as setClass does.

In initView the Bluetooth entry is looked up three times, and its visibility is assigned twice in a row. The second assignment always chooses either GONE or VISIBLE, so the first can never affect what the user sees; the comment above the pair exists only to explain that. I keep the second rule, drop the first, and hold the view in a local variable. This also drops one query to AppHelper. It is probably a plain check of the app variant with no side effect, which is worth confirming in that class. I do not try to combine the two conditions, since that would change when the entry appears.

The methods navigateToScan, goToApSetup and goToQrcodeScan are public, so their names and signatures stay, and so does the public field. Both new methods are private, since no other screen needs them. The comment on addFromDevice should point readers to isLampAdd, so that the comparison does not get copied again. The remark about storing the bean after the guide has started must go, because it would no longer be true.

Tests should pin the behaviour at the edges of this screen. For the AP path that means both extras for a lamp and for an empty source, each with local AP connect on and off, checking the title and that the bean is stored in every case where one exists. For the scan path it means the title and the chosen destination for a lamp and for any other source. A missing bean should leave navigation working on both paths. A last check should cover the Bluetooth entry under both values of the flag that decides its visibility.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the ADD_FROM extra; AddChooseActivity sends ADD_FROM_LAMP, ADD_FROM_LOCK_BELL, or an
-     * empty string for doorbell.
+     * empty string for doorbell. Ask isLampAdd() instead of comparing the value directly.
      */
     public String addFromDevice;
 
@@ -41,11 +41,10 @@
         findViewById(R.id.ap_add_rel).setOnClickListener(this);
         findViewById(R.id.qrcode_add_rel).setOnClickListener(this);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
-        findViewById(R.id.bluetooth_add_rel).setOnClickListener(this);
-        // The second setVisibility overrides the first, so the Bluetooth entry is hidden exactly
-        // when AppHelper.isHibirds() is true and shown otherwise.
-        findViewById(R.id.bluetooth_add_rel).setVisibility(AppHelper.isBuguniao() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.bluetooth_add_rel).setVisibility(AppHelper.isHibirds() ? View.GONE : View.VISIBLE);
+
+        View bluetoothEntry = findViewById(R.id.bluetooth_add_rel);
+        bluetoothEntry.setOnClickListener(this);
+        bluetoothEntry.setVisibility(AppHelper.isHibirds() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,23 +78,25 @@
         initView();
     }
 
+    /**
+     * Tells whether a lamp is being added; any other source, an empty one included, counts as a
+     * lockbell.
+     */
+    private boolean isLampAdd() {
+        return StringUtils.equalsIgnoreCase(addFromDevice, ADD_FROM_LAMP);
+    }
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
 
     public final void navigateToScan(String from) {
-        // Retitles the existing report only if one exists; the bean is created earlier by
-        // AddChooseActivity or AddDoorbellActivity.
-        DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
-        if (null != deviceAddReportBean) {
-            deviceAddReportBean.title = "door_lock_device_scan";
-            DeviceAddReport.getInstance().setReportBean(deviceAddReportBean);
-        }
+        updateReportTitle("door_lock_device_scan");
 
         // Lamp adds go to the code Wi-Fi screen with 1; any other source goes to the lockbell
         // screen with the from value, ADD_FROM_BLUETOOTH for Bluetooth and an empty string for QR.
-        if (StringUtils.equalsIgnoreCase(addFromDevice, AddDoorLockActivity.ADD_FROM_LAMP)) {
+        if (isLampAdd()) {
             ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
         } else {
             ActivityHelper.goToAddLockBellActivity(this, from);
@@ -103,32 +104,38 @@
     }
 
     public final void goToApSetup() {
-        DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
         // The AP title is set only when local AP connect is disabled, so with it enabled the
         // report keeps its previous title.
-        if (!CameraHub.getInstance().isEnableLocalApConnect() && null != deviceAddReportBean) {
-            deviceAddReportBean.title = "door_lock_ap";
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, ApGuideActivity.class);
+        boolean keepTitle = CameraHub.getInstance().isEnableLocalApConnect();
+        updateReportTitle(keepTitle ? null : "door_lock_ap");
+
         // Lamp gets guide type 3 and device type "LampCamWifi"; every other source gets guide type
         // 2 and "lockbell".
-        if (StringUtils.equalsIgnoreCase(addFromDevice, AddDoorLockActivity.ADD_FROM_LAMP)) {
-            intent.putExtra("ap_guide_type", 3);
-            intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", "LampCamWifi");
-        } else {
-            intent.putExtra("ap_guide_type", 2);
-            intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", "lockbell");
-        }
+        boolean lampAdd = isLampAdd();
+        Intent intent = new Intent(this, ApGuideActivity.class);
+        intent.putExtra("ap_guide_type", lampAdd ? 3 : 2);
+        intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", lampAdd ? "LampCamWifi" : "lockbell");
         startActivity(intent);
-
-        // The bean is stored back after the guide screen has been started.
-        if (null != deviceAddReportBean) {
-            DeviceAddReport.getInstance().setReportBean(deviceAddReportBean);
-        }
     }
 
     public final void goToQrcodeScan() {
         navigateToScan("");
     }
+
+    /**
+     * Titles the shared report after the chosen path and stores it back. The bean is created
+     * earlier by AddChooseActivity or AddDoorbellActivity; without one nothing happens.
+     *
+     * @param title the new title, or null to keep the current one
+     */
+    private void updateReportTitle(String title) {
+        DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
+        if (null == deviceAddReportBean) {
+            return;
+        }
+        if (null != title) {
+            deviceAddReportBean.title = title;
+        }
+        DeviceAddReport.getInstance().setReportBean(deviceAddReportBean);
+    }
 }
